The drawer menu spells out the full adult list twice in `InitializeNavItems`: once for users whose birthday is set and who are two or older, and again for users with no birthday. The two lists match row for row, so any new or reworded item has to be entered twice, and missing one would show different menus to people who should see the same one. The full list should be stated once, with no repeated user type checks around neighbouring rows. Every user must still get exactly the same rows, icons, ids and order as today.

`InitializeNavItems` decides which menu to build with two nested tests. The outer one asks whether the active user's birthday is non-empty, and the inner one asks whether the age is under 2. That gives three branches: a reduced menu for a known age under two, a full menu for a known age of two or more, and a full menu for an unknown age. The last two are the same menu written out twice, and a comment in the last branch says as much: "Same rows and order as the adult branch above."

I compare the two full lists before relying on that comment. Both go app name, Checklist For Trainers for user type 3, Link Device, Sync Data with Web for type 3, Medical Report for type 3, Care Net for type 3, Profile, Goal, User Manual, About Us, Log Out. The titles, drawable names and ids agree in every row, so only the indentation differs. One copy can therefore go without anyone seeing a different drawer.

The cause is the shape of the condition, not the rows. The only question that matters is whether the user is known to be younger than two. Joining the tests as birthday not empty and `GetAge() < 2` answers it directly, and everything else falls into one else branch. The order of the operands matters: `&&` stops when the birthday is empty, so `GetAge()` is still not called for a user without one, just as the nesting guarantees now. What it would return in that case I would have to check elsewhere, and this way I don't need to.

With two branches left, the remaining overlap is easy to see. Both menus begin with the app name row carrying id 0 and end with the Log Out row carrying id 9, with the same icons. I put the first row ahead of the condition and the last one after it. The method then says plainly that these two rows belong to everyone. The comment about `getIdentifier` returning 0 moves along with the first row, since that is now where icons are first looked up.

In the full list, Sync Data with Web, Medical Report and Care Net sit next to each other, and each has its own check for user type 3. One block around the three rows gives the same result. The trainer checklist row keeps its own check because Link Device, which everyone on the full menu gets, comes between it and the others. Pulling it into the same block would change the order, and the click handling probably passes a row's position along for highlighting, so order is not cosmetic.

I consider going further and merging the reduced menu's Profile, User Manual and about rows into shared code too. They are not really the same: the reduced menu uses `mnu_profile` for User Manual where the full one uses `usermanual`, and it says "Aboutus" with the `mnu_care_net` icon instead of "About Us" with `aboutus`. Those may well be oversights, but unifying them would change what parents of babies see, so they stay as they are. A helper that wraps each `NavDrawerItem` construction would also shorten the lines, but it touches every row without addressing the double list.

Take a user with a birthday, age 30 and user type 1. Today the outer test passes, the inner one fails, and the nested full list gives ids 0, 3, 7, 8, 15, 13, 9. Under the new lines the app name row is added first, the combined test is false, the single full list gives 3, 7, 8, 15, 13, and Log Out adds 9. The result is the same seven rows in the same places.

Now take an empty birthday with user type 3. Today the outer else gives 0, 1, 3, 4, 5, 6, 7, 8, 15, 13, 9. The new condition stops at its first operand and reaches the same else branch, which gives the same eleven ids. A one-year-old's account of type 1 gets 0, 2, 7, 15, 13, 9 both before and after, and with type 3 the sync row, id 4, still comes right after the baby scale.

The method keeps its name, signature and visibility, because the profile fragment calls it on the main activity to rebuild the drawer. The click listener and the adapter are still attached after the complete list exists, which now includes the Log Out row added last. The method comment speaks of three menus, which becomes wrong in a new way, so I correct it to two and mention the shared first and last rows.

A test should pin the full sequence of titles and ids, not just the row count. The useful cases are age 1, age exactly 2, a clearly adult age and an empty birthday, each with user type 3 and with another type. Age 2 matters because the comparison is strict, so that user belongs on the full menu. The adult and the empty birthday cases should be compared with each other as well, since that equality is what the single list now guarantees.

@@ -256,77 +256,48 @@
 	}
 	
 	/**
-	 * Chooses among three menus: a short one when a birthday is set and age is under 2, and the
-	 * full adult list otherwise. Items with ids 1, 4, 5 and 6 appear only for user type 3. The
-	 * adult list has 7 rows, or 11 for type 3.
+	 * Chooses between two menus: a short one when a birthday is set and age is under 2, and the
+	 * full adult list otherwise. Both start with the app name row and end with Log Out. Items
+	 * with ids 1, 4, 5 and 6 appear only for user type 3. The adult list has 7 rows, or 11 for
+	 * type 3.
 	 */
 	public void InitializeNavItems()
 	{
 	
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-		// An empty birthday means the age is unknown, so the else branch gives the full adult
-		// menu.
-		if (!MyApplication.GetActiveUser().getBirthDay().equals(""))
-		{
-			// reduced menu for users younger than two years
-			if (MyApplication.GetActiveUser().GetAge() < 2)
-			{
-				// Icons are found by resource name; getIdentifier returns 0 when no drawable has
-				// that name.
-				navDrawerItems.add(new NavDrawerItem(getString(R.string.app_name),getResources().getIdentifier("drawable/mnu_dashboard", null, getPackageName()),0));//main		
-				navDrawerItems.add(new NavDrawerItem("Baby Scale Monitoring",getResources().getIdentifier("drawable/mnu_baby_scale", null, getPackageName()),2));
-				if (MyApplication.GetActiveUser().getUsertype() == 3)
-				navDrawerItems.add(new NavDrawerItem("Sync Data with Web",getResources().getIdentifier("drawable/mnu_sync", null, getPackageName()),4));				//Sync with web
+		// Icons are found by resource name; getIdentifier returns 0 when no drawable has that
+		// name.
+		navDrawerItems.add(new NavDrawerItem(getString(R.string.app_name),getResources().getIdentifier("drawable/mnu_dashboard", null, getPackageName()),0));//main		
+		// Reduced menu for users younger than two years. An empty birthday means the age is
+		// unknown, so the else branch gives the full adult menu.
+		if (!MyApplication.GetActiveUser().getBirthDay().equals("")
+				&& MyApplication.GetActiveUser().GetAge() < 2)
+		{
+			navDrawerItems.add(new NavDrawerItem("Baby Scale Monitoring",getResources().getIdentifier("drawable/mnu_baby_scale", null, getPackageName()),2));
+			if (MyApplication.GetActiveUser().getUsertype() == 3)
+			navDrawerItems.add(new NavDrawerItem("Sync Data with Web",getResources().getIdentifier("drawable/mnu_sync", null, getPackageName()),4));				//Sync with web
 		
-				navDrawerItems.add(new NavDrawerItem("Profile",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),7));	
-				navDrawerItems.add(new NavDrawerItem("User Manual",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),15));	
-				navDrawerItems.add(new NavDrawerItem("Aboutus",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),13));						// about us
-				navDrawerItems.add(new NavDrawerItem("Log Out",getResources().getIdentifier("drawable/mnu_logout", null, getPackageName()),9));					// Log out
-			}
-			else
-			{
-				navDrawerItems.add(new NavDrawerItem(getString(R.string.app_name),getResources().getIdentifier("drawable/mnu_dashboard", null, getPackageName()),0));//main		
-				if (MyApplication.GetActiveUser().getUsertype() == 3){
-				navDrawerItems.add(new NavDrawerItem("Checklist For Trainers",getResources().getIdentifier("drawable/mnu_checklist_trainer", null, getPackageName()),1));//trainer
-				}
-				navDrawerItems.add(new NavDrawerItem("Link Device",getResources().getIdentifier("drawable/mnu_link", null, getPackageName()),3));						// Pair Devices
-				if (MyApplication.GetActiveUser().getUsertype() == 3)
-				navDrawerItems.add(new NavDrawerItem("Sync Data with Web",getResources().getIdentifier("drawable/mnu_sync", null, getPackageName()),4));				//Sync with web
-				if (MyApplication.GetActiveUser().getUsertype() == 3){
-				navDrawerItems.add(new NavDrawerItem("Medical Report",getResources().getIdentifier("drawable/mnu_checklist", null, getPackageName()),5));				//Medical report 
-				}
-				if (MyApplication.GetActiveUser().getUsertype() == 3){
-				navDrawerItems.add(new NavDrawerItem("Care Net",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),6));						// Care net
-				}
-				navDrawerItems.add(new NavDrawerItem("Profile",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),7));
-				navDrawerItems.add(new NavDrawerItem("Goal",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),8));	
-				navDrawerItems.add(new NavDrawerItem("User Manual",getResources().getIdentifier("drawable/usermanual", null, getPackageName()),15));	
-				navDrawerItems.add(new NavDrawerItem("About Us",getResources().getIdentifier("drawable/aboutus", null, getPackageName()),13));						// about us
-				navDrawerItems.add(new NavDrawerItem("Log Out",getResources().getIdentifier("drawable/mnu_logout", null, getPackageName()),9));					// Log out
-			}
+			navDrawerItems.add(new NavDrawerItem("Profile",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),7));	
+			navDrawerItems.add(new NavDrawerItem("User Manual",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),15));	
+			navDrawerItems.add(new NavDrawerItem("Aboutus",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),13));						// about us
 		}
 		else
 		{
-			// Same rows and order as the adult branch above.
-			navDrawerItems.add(new NavDrawerItem(getString(R.string.app_name),getResources().getIdentifier("drawable/mnu_dashboard", null, getPackageName()),0));//main		
 			if (MyApplication.GetActiveUser().getUsertype() == 3){
 			navDrawerItems.add(new NavDrawerItem("Checklist For Trainers",getResources().getIdentifier("drawable/mnu_checklist_trainer", null, getPackageName()),1));//trainer
 			}
 			navDrawerItems.add(new NavDrawerItem("Link Device",getResources().getIdentifier("drawable/mnu_link", null, getPackageName()),3));						// Pair Devices
-			if (MyApplication.GetActiveUser().getUsertype() == 3)
+			if (MyApplication.GetActiveUser().getUsertype() == 3){
 			navDrawerItems.add(new NavDrawerItem("Sync Data with Web",getResources().getIdentifier("drawable/mnu_sync", null, getPackageName()),4));				//Sync with web
-			if (MyApplication.GetActiveUser().getUsertype() == 3){
 			navDrawerItems.add(new NavDrawerItem("Medical Report",getResources().getIdentifier("drawable/mnu_checklist", null, getPackageName()),5));				//Medical report 
-			}
-			if (MyApplication.GetActiveUser().getUsertype() == 3){
 			navDrawerItems.add(new NavDrawerItem("Care Net",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),6));						// Care net
 			}
 			navDrawerItems.add(new NavDrawerItem("Profile",getResources().getIdentifier("drawable/mnu_profile", null, getPackageName()),7));
 			navDrawerItems.add(new NavDrawerItem("Goal",getResources().getIdentifier("drawable/mnu_care_net", null, getPackageName()),8));	
 			navDrawerItems.add(new NavDrawerItem("User Manual",getResources().getIdentifier("drawable/usermanual", null, getPackageName()),15));	
 			navDrawerItems.add(new NavDrawerItem("About Us",getResources().getIdentifier("drawable/aboutus", null, getPackageName()),13));						// about us
-			navDrawerItems.add(new NavDrawerItem("Log Out",getResources().getIdentifier("drawable/mnu_logout", null, getPackageName()),9));					// Log out
-		}
+		}
+		navDrawerItems.add(new NavDrawerItem("Log Out",getResources().getIdentifier("drawable/mnu_logout", null, getPackageName()),9));					// Log out
 		// The listener and adapter are attached only after the list is fully built; calling this
 		// again replaces the adapter with a fresh one.
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
